Saved DIY themes pile up in the history grid and there is no way to get rid of one. Every theme folder stays on internal storage, and the grid keeps growing, unless the user clears the app's data. A long press on a theme in the history should offer to delete it, ask for confirmation first, and refresh the grid and empty state afterwards. The currently applied theme must never be deleted from here, since the launcher still relies on its files. If the theme service cannot say which theme is applied, deletion should wait.

The fragment is a read-only view of the theme root today. Each time it starts, loadThemes lists the folders under FileCacheUtils.getInternalThemeRoot(). It keeps those whose name starts with "diy_" and that hold at least three entries, sorts them newest first into themeDirs, calls refreshList and toggles emptyView. A tap builds a DiyThemeInfo from the folder and opens the apply activity. Nothing in the class ever removes a folder, so every saved theme stays on disk. That includes the wallpaper.jpg and the preview images, which are the heavy files.

The gap is the missing delete action, not a bug in the scan. The feature belongs in this class because it already owns the folder list, the applied-theme marker and the empty view. Those are the three things a deletion has to respect.

For the gesture I want a long press on a row. The short tap already opens the apply screen through onItemClick. That callback probably comes from RecyclerListFragment's click handling, so overloading it with a menu would slow down the common path. There is no long-click hook in the lines I work with, so I set an OnLongClickListener on holder.itemView inside bindViewHolder. The listener returns true so the long press is consumed. The base class probably dispatches onItemClick on ordinary clicks only, so a long press should not also open the apply screen. That is worth confirming on a device.

The listener captures the File, not the position. bindViewHolder receives a data index and reads themeDirs[position] directly, so the index is valid at bind time. A later loadThemes, for example from onStart after returning from the apply activity, replaces the whole array. A stale position could then point at a different folder. Holding the folder means the dialog always names the theme the user actually pressed. Each rebind installs a fresh listener, so recycled holders never keep an old folder.

Deleting the applied theme is the dangerous case. bindViewHolder already asks serviceConnector.getService().getSessionId() and compares it to dir.getName() to show appliedView. I reuse that idea in a separate check, canDelete, with one difference. The bind path treats "service not bound" and "RemoteException" as "not applied", because the only consequence is a hidden marker. For deletion that default is wrong. If the answer is unknown, the folder might be the applied one. So canDelete refuses in three cases: when getService() is null, when the remote call throws, and when the names match. Each refusal shows a short Toast so the long press does not appear dead.

I keep the bind-time lookup as it is rather than routing it through a shared helper. Its null-on-failure behaviour is exactly what the marker needs. A shared helper would either blur the difference between "unknown" and "not applied" or force the marker code to handle a state it does not care about.

The check runs twice. It runs once before the dialog opens, so the user is not asked to confirm something that will be refused. It runs again in deleteTheme when OK is pressed, because the applied theme can change while the dialog is open. The service could also drop in that window. deleteTheme also returns early if the fragment is no longer added, because it ends by calling loadThemes, which touches emptyView and the list.

The confirmation is an android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. I use the platform class rather than the appcompat one because the class already depends on android.* and the support RecyclerView. I do not want to assume the appcompat artifact is on the classpath. The message text is a plain literal for the same reason: no new resources are involved. I keep the dialog in a field. confirmDelete then ignores a second long press while a dialog is already showing. onStop dismisses and clears it, so the dialog does not outlive the visible fragment or leak its window across a configuration change. The next onStart rescans anyway.

The removal itself is a small recursive delete. A theme folder holds files and possibly subfolders, and File.delete only removes empty directories. deleteRecursively walks the children first and then deletes the node itself. It returns false if anything is left behind. It deliberately evaluates file.delete() before the accumulated flag, so one failed child does not stop the folder itself from being attempted. A null from listFiles is treated as nothing to walk. If some files survive, a Toast says so, and the grid still reloads.

After deleting I call loadThemes rather than splicing the entry out of themeDirs. That reuses the same filter, sort and empty-view toggle the fragment already trusts. The grid and emptyView then reflect one scan, which the existing comment in loadThemes insists on. A partially deleted folder also falls out naturally. If it now has fewer than three entries the filter drops it. If it still qualifies it stays visible and can be retried.

Two examples. Say the root holds diy_1500000001 and diy_1500000000, and the service reports session id diy_1500000000. Today a long press on either row does nothing in this class, and both folders stay forever. With the change, a long press on diy_1500000000 finds a matching name and shows the "can't be deleted" Toast with no dialog. A long press on diy_1500000001 opens the dialog. On OK its files are removed and loadThemes runs again, so themeDirs holds only diy_1500000000 and emptyView stays GONE. If that had been the last folder, themeDirs would come back empty and emptyView would turn VISIBLE. The same long press made before onBindSuccess, while getService() is still null, gives the "not ready" Toast and leaves the folder alone.

Edge cases I considered: a theme folder deleted externally between bind and confirm makes deleteRecursively return false on the final delete. That produces the partial-failure Toast, and the rescan then drops the row, which is acceptable. Symlinks inside a theme folder are not expected on internal storage, so I do not special-case them. Tap behaviour, sorting, the empty-view rules and the applied marker are untouched for users who never long-press. I also update the header comment to describe the new gesture and its refusal rules.

A test should check the following. Long-pressing the applied theme never opens a dialog and leaves the folder on disk. With the service unbound, or getSessionId throwing, nothing is deleted. Confirming on a non-applied theme removes the folder and all its contents and shrinks getItemCount2 by one. Deleting the last qualifying folder makes emptyView visible. If the applied theme changes to the pressed folder while the dialog is open, pressing OK refuses. Stopping the fragment with the dialog showing dismisses it.

@@ -5,9 +5,13 @@
  * the list. The count, binding and click callbacks all index that same array. The service
  * connection bound in onActivityCreated supplies the session id used to mark the applied theme,
  * and onBindSuccess refreshes again once it is available.
+ * A long press on a row asks for confirmation, deletes that theme folder and rescans; the theme the
+ * service reports as applied is never deleted, nor any theme while that can't be determined.
  */
 package app.selravio.launcher.widgetdiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.selravio.launcher.R;
 import app.selravio.launcher.theme.service.ServiceConnector;
@@ -48,6 +53,10 @@
      */
     private   File[]       themeDirs;
     private   ServiceConnector serviceConnector;
+    /**
+     * Delete confirmation currently shown, if any; dismissed in onStop.
+     */
+    private   AlertDialog  deleteDialog;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -81,6 +90,15 @@
     public void onStart() {
         super.onStart();
         loadThemes();
+    }
+
+    @Override
+    public void onStop() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -166,6 +184,17 @@
         }
 
         holder.appliedView.setVisibility(TextUtils.equals(dir.getName(), appliedTheme) ? View.VISIBLE : View.GONE);
+
+        // The folder is captured instead of the position, so a rescan between binding and the long
+        // press can't shift the row onto a different theme.
+        final File themeDir = dir;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(themeDir);
+                return true;
+            }
+        });
     }
 
     private void loadThemes() {
@@ -224,6 +253,78 @@
     }
 
 
+    private void confirmDelete(final File dir) {
+        if (!canDelete(dir)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this theme? Its wallpaper and previews will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme(dir);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unlike the applied marker, an unknown applied theme counts as "maybe this one", so deletion is
+     * refused while the service is unbound or the remote call fails.
+     */
+    private boolean canDelete(File dir) {
+        String appliedTheme;
+        try {
+            if (serviceConnector.getService() == null) {
+                Toast.makeText(getActivity(), "Theme service isn't ready, please try again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            appliedTheme = serviceConnector.getService().getSessionId();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Theme service isn't ready, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.equals(dir.getName(), appliedTheme)) {
+            Toast.makeText(getActivity(), "The applied theme can't be deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTheme(File dir) {
+        // Checked again because the applied theme may have changed while the dialog was open.
+        if (!isAdded() || !canDelete(dir)) {
+            return;
+        }
+        if (!deleteRecursively(dir)) {
+            Toast.makeText(getActivity(), "Some theme files couldn't be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Rescan rather than splice themeDirs, so the grid and the empty view follow the same rules.
+        loadThemes();
+    }
+
+    /**
+     * Deletes the file or folder and everything under it; returns false if anything is left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     class ThemeViewHolder extends RecyclerView.ViewHolder {
         final ImageView pictureView;
         final ImageView assortView;
